While a goods list scrolls, the floating buttons should get out of the way of the goods, and today they only partly do. The cart button always moves right by half its own width, so one that sits in from the edge stays mostly on screen, and one on the left slides over the goods. The go-to-top button does not react at all. The cart button also starts back the moment the list stops, so it jitters between two quick swipes. Tuck the cart button half out at its nearer side edge, make the go-to-top button half transparent during scrolling, and bring both back shortly after the list rests.

The scroll listener has one reaction to a change of scroll state. If there is a cart button, it animates its translationX to half the button's width in any state other than idle, and to 0 when the list is idle, over 200 milliseconds. The comment on setRecyclerView promises that the button slides half out of the screen's edge. The two agree only when the button rests flush against the right edge, because the distance is taken from the button alone and never from where the button is.

Take a window 1080 pixels wide and a cart button 100 wide with a gap of 30 to the right edge. It rests from 950 to 1050. The present code moves it by 50, so it covers 1000 to 1100, and only 20 of its 100 pixels are out of sight. A button on the left, resting from 30 to 130, also moves by plus 50 and ends at 80 to 180, which is further into the goods than before. So the promised effect depends on a layout detail that the code does not look at.

I want the offset that puts the middle of the button exactly on the edge of the window. With the resting middle known, that is the window's width minus the middle for the right edge, or minus the middle for the left one. For the first button the middle is 1000, the offset is 80, and it ends at 1030 to 1130, with 50 pixels hidden. For the second the middle is 80, the offset is minus 80, and it ends at -50 to 50. In both cases exactly half remains to be seen and tapped.

I could have used the button's left and its parent's width, which is shorter. That holds only if the parent fills the window, and this base class serves many screens whose layouts I should not make assumptions about. The location in the window together with the root view's width is independent of nesting. A layout that clips its children could still cut the button off earlier, but that is already so with any translation.

The location in the window includes the translation the button has at that moment, and this matters because the listener runs again when a drag turns into a fling. If the button is 40 pixels into its slide at that point, it reports 990 instead of 950. Subtracting the current translation gives 950 again, so the second call aims at the same 80 and the button carries on. Without the subtraction the target would shrink with every change of state. The location is in whole pixels, so a difference of a pixel is possible, which nobody notices.

A button that has no width yet gets an offset of 0, the same result the present formula gives for it. I keep that on purpose: with no width there is no meaningful middle, and a button that appears in the course of a scroll should not show up at a strange place.

The go-to-top button takes part in nothing today except being shown and hidden. Sliding it away as well would be possible, but it is the control a user looks for in the course of a long scroll, and it comes and goes with its own view animation. Making it half transparent lets the goods show through while it stays where it is and stays tappable. The alpha property is also separate from the view animation that updateGoTop starts, so the two do not overwrite each other.

The button starts out gone and usually appears while the list is moving. Animating the alpha of a gone view is harmless, so it is already on its way to the lighter look when it appears, and it turns solid after the list rests. I do not want to assume that its normal alpha is 1, since a layout may set something lower. So setLinearLayoutManager remembers the alpha it finds. A button at 1 goes to 0.5 and back to 1, and one at 0.8 goes to 0.4 and back to 0.8.

The jitter comes from the idle state starting the return at once. A user who drags, lifts the finger and drags again passes through idle each time, and the button starts back only to turn around. A wait of 300 milliseconds before the return covers that pause. A new drag within the wait replaces the pending return, because a new target for the same property cancels the earlier animation, so the button simply stays aside.

The delay needs some care, since a view's property animator keeps its start delay from one use to the next. Setting it only for the return would make the next slide out late too. I therefore set it both ways, 0 for stepping aside and 300 for coming back. One consequence is that a scroll shorter than the slide itself stops the button part way for the length of the wait, and then it returns. That is calmer than an immediate reversal, and I accept it.

For the other screens nothing changes in how they call this. The search results screen, for one, hands over its cart badge and button through setCarNumber, and that call stays as it is. The method signatures are the same, both buttons are still optional, and each is handled only when it has been set. The comments on setRecyclerView and setLinearLayoutManager have to describe the new behaviour, since the first would otherwise name the wrong edge and the wrong moment of return.

A test should lay out a button with a gap on the right and one on the left, send a dragging state, and check targets of 80 and minus 80 for the sizes above. It should send a settling state in the middle of the slide and expect the same target, then idle followed quickly by dragging and expect no movement back. For the go-to-top button it should check the alpha while scrolling and after the rest, starting from 1 and from 0.8. On a device I would look at landscape, where a navigation bar at the side may count as part of the window's width.

@@ -40,6 +40,13 @@
  */
 public class BaseActivity extends AppV4Activity {
 
+    /** How long a floating button takes to step aside or to come back, in milliseconds. */
+    private static final int FLOAT_MOVE_TIME = 200;
+    /** How long the list must rest before the floating buttons come back, in milliseconds. */
+    private static final int FLOAT_BACK_DELAY = 300;
+    /** The share of its own alpha that the go-to-top button keeps while the list scrolls. */
+    private static final float GO_TOP_DIM = 0.5f;
+
     /**
      * The screen's list adapter, made by initRecyclerview. setList and addList put the sections
      * (DelegateAdapter.Adapter) into it.
@@ -57,6 +64,8 @@
     private ImageView goTop;
     private LinearLayoutManager goTopManager;
     private boolean goTopShown;
+    /** The go-to-top button's alpha at rest, as its layout gives it. */
+    private float goTopAlpha = 1f;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -276,7 +285,8 @@
 
     /**
      * Ties the floating cart button to the goods list: while the list scrolls the button slides
-     * half out of the screen's edge, and it comes back when the list stops.
+     * half out of the window at the side edge nearer to it, and it comes back shortly after the
+     * list stops.
      */
     public void setRecyclerView(RecyclerView recyclerView, RelativeLayout carButton) {
         listView = recyclerView;
@@ -286,11 +296,13 @@
 
     /**
      * Makes the go-to-top button: hidden while the first row is in view, shown once the list has
-     * scrolled past it; a tap scrolls back to the top.
+     * scrolled past it; a tap scrolls back to the top. While the list scrolls the button is half
+     * transparent, so the goods under it can be seen.
      */
     public void setLinearLayoutManager(LinearLayoutManager layoutManager, ImageView goTop) {
         this.goTopManager = layoutManager;
         this.goTop = goTop;
+        goTopAlpha = goTop.getAlpha();
         goTopShown = false;
         goTop.setVisibility(View.GONE);
         goTop.setOnClickListener(new View.OnClickListener() {
@@ -323,10 +335,7 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (carButton != null) {
-                    float away = newState == RecyclerView.SCROLL_STATE_IDLE ? 0 : carButton.getWidth() / 2f;
-                    carButton.animate().translationX(away).setDuration(200).start();
-                }
+                setFloatsAside(newState != RecyclerView.SCROLL_STATE_IDLE);
             }
 
             @Override
@@ -334,6 +343,47 @@
                 updateGoTop();
             }
         });
+    }
+
+    /**
+     * Gets the floating buttons out of the goods' way, or brings them back: the cart button slides
+     * half out of the window, the go-to-top button turns half transparent. They come back after a
+     * short wait, so they stay aside between two quick swipes.
+     */
+    private void setFloatsAside(boolean aside) {
+        // A view's animator keeps its start delay, so the delay is set both ways.
+        int delay = aside ? 0 : FLOAT_BACK_DELAY;
+        if (carButton != null) {
+            carButton.animate()
+                    .translationX(aside ? halfOutOffset(carButton) : 0)
+                    .setStartDelay(delay)
+                    .setDuration(FLOAT_MOVE_TIME)
+                    .start();
+        }
+        if (goTop != null) {
+            goTop.animate()
+                    .alpha(aside ? goTopAlpha * GO_TOP_DIM : goTopAlpha)
+                    .setStartDelay(delay)
+                    .setDuration(FLOAT_MOVE_TIME)
+                    .start();
+        }
+    }
+
+    /**
+     * The translation that puts the button's middle on the nearer side edge of the window; 0 for
+     * a button without a width yet.
+     */
+    private float halfOutOffset(View button) {
+        int width = button.getWidth();
+        if (width == 0) {
+            return 0;
+        }
+        int[] place = new int[2];
+        button.getLocationInWindow(place);
+        // The place includes a slide under way, the offset counts from the button's resting place.
+        float middle = place[0] - button.getTranslationX() + width / 2f;
+        int windowWidth = button.getRootView().getWidth();
+        return middle < windowWidth / 2f ? -middle : windowWidth - middle;
     }
 
     /** Shows or hides the go-to-top button, each change once, with the bottom in/out animation. */
